The blood pressure result screen works, but its code is harder to follow than it needs to be. The share flow sits inside a nested anonymous click listener that itself contains another callback. The reading display sets the date in two separate branches. The intent key for the reading is a bare string literal. Please tidy this up so the share steps, the reading display and the intent key each appear once and can be read on their own. The screen should behave exactly as it does today, including the no-network early return and the zero-systolic case.

Right now `initViews` gives `setRightOnClick` an anonymous `View.OnClickListener`. Inside its `onClick` sits the whole share sequence: the network check with its early return, a lambda passed to `shareHelper.setOnShareListener`, the wait dialog, and the call to `shareHelper.shot(mActivity)`. The lambda holds the second half of the sequence: dismissing the dialog, calling `LocalShareUtil.shareImg` on `ShareHelper.tempPath`, and unregistering. So one short feature is spread over two levels of callbacks inside the title-bar setup. The title-bar setup itself gets lost under it.

`initData` has a smaller version of the same problem. When the extra is present it branches on `end.systolic != 0`, and both branches call `date_tv.setText(end.date)`. The date is set no matter what; only the blood value depends on the condition. Writing the date line twice hides that. It also invites the two branches to drift apart later. The extra key `"BLOOD_BEAN"` is a literal inside the `getSerializableExtra` call, with nothing tying it to the screen that reads it.

My plan is to pull the share sequence into a private method that starts the capture. A second private method handles the saved screenshot. The click handler then becomes a one-line lambda, and the share listener becomes a method reference. The existing lambda `() -> { ... }` passed to `setOnShareListener` shows the listener type is functional, takes no arguments and returns nothing, so a reference to a no-argument void method fits it. Likewise `setRightOnClick` accepts a `View.OnClickListener`, which is a single-method interface, so `v -> shareScreenshot()` compiles. After that nothing in the file names `View` directly any more, so its import goes as well.

I could have kept the anonymous class and only moved the inner lambda out. That leaves a class body whose sole job is to delegate, and the file already uses lambdas. I also thought about registering the share listener once in `initData`, next to where `shareHelper` is built. But the current listener unregisters itself after a share, and a new one is set on every tap. Registering once would break the second share. So the new start method still sets the listener on each call, in the same place in the sequence, before the dialog and the shot.

For the display I want a private method that takes the bean and always sets the date. It sets `blood_tv` only when `systolic` is not 0. That keeps the rule "a systolic of 0 means no reading" in one place, and its comment carries over. The order of the calls stays the same: date first, then blood value. The null check on the extra stays in `initData`, so a missing extra still leaves the views at their layout defaults. The existing comment about that stays true.

The key becomes a private constant with the same value, `"BLOOD_BEAN"`. The trend analysis screen builds the intent for this activity and probably puts the bean under that literal. Because the value does not change, that caller keeps working, and nothing stored or sent changes. I keep the constant private, so no other class has to be touched. The bound view fields, `onViewClicked`, and the public lifecycle overrides keep their names and signatures. That matters because the generated view binding assigns `date_tv`, `blood_tv` and `remind_tv` directly and calls `onViewClicked`.

Two examples. A bean with date "2018-05-02", systolic 120 and diastolic 80 shows "2018-05-02" in `date_tv` and "120/80" in `blood_tv`, today and afterwards. A bean with date "2018-05-02" and systolic 0 shows only the date and leaves `blood_tv` unchanged, both before and after. A tap on share with no network returns right after `isNetWorkAndToast()` reports failure. No listener is set, no dialog opens and no shot is taken, exactly as now. With network, the listener is set, the dialog opens and the shot starts. When the shot completes, the dialog closes, the image is shared and the listener is removed.

One edge case to keep in mind is `shareHelper` being null if share is tapped before `initData` runs. The current code has the same exposure, and I am not changing when `shareHelper` is created, so behaviour there is unchanged.

A test would drive the activity with a bean of systolic 120 and diastolic 80 and check both text views. It would use a bean with systolic 0 to check that `blood_tv` keeps its layout text, and start without the extra to check that nothing is set. For sharing, it should check that a failed network check never shows the wait dialog. It should also check that two successive taps each lead to a share, which shows that a fresh listener is registered on every tap.

@@ -7,7 +7,6 @@
 package com.vallelia.veryfitpro.module.bloodpressure;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +29,9 @@
 
     ShareHelper shareHelper;
 
+    /** Intent extra carrying the {@link BloodDataBean} to display. */
+    private static final String EXTRA_BLOOD_BEAN = "BLOOD_BEAN";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_bloodpressure_result;
@@ -40,41 +42,49 @@
         commonTitleBarHelper.initLayout(1);
         setTitle(R.string.bloodpressure_result);
 
-        commonTitleBarHelper.setRightImg(R.drawable.share).setRightOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when the network check fails, so no dialog or capture starts.
-                if (!isNetWorkAndToast())
-                    return;
-                shareHelper.setOnShareListener(() -> {
-                    dismissWaitDialog();
-                    LocalShareUtil.shareImg(mActivity, ShareHelper.tempPath, null);
-                    // The listener unregisters after one share, and a fresh one is set on every
-                    // tap.
-                    shareHelper.unRegisterShareListener();
-                });
-                showWaitDialog("", false);
-                shareHelper.shot(mActivity);
-            }
-        });
+        commonTitleBarHelper.setRightImg(R.drawable.share).setRightOnClick(v -> shareScreenshot());
     }
 
 
     @Override
     public void initData() {
         // The extra may be missing, in which case the views keep their layout defaults.
-        BloodDataBean end = (BloodDataBean) getIntent().getSerializableExtra("BLOOD_BEAN");
+        BloodDataBean end = (BloodDataBean) getIntent().getSerializableExtra(EXTRA_BLOOD_BEAN);
         if (end != null) {
-            // A systolic of 0 is treated as no reading: only the date is shown.
-            if (end.systolic != 0) {
-                date_tv.setText(end.date);
-                blood_tv.setText(end.systolic + "/" + end.diastolic);
-            } else {
-                date_tv.setText(end.date);
-            }
+            showReading(end);
         }
         // Created here; the share button reads it only when tapped.
         shareHelper = new ShareHelper();
+    }
+
+    /**
+     * Shows the date of the reading and, when present, its systolic and diastolic values.
+     * A systolic of 0 is treated as no reading: only the date is shown.
+     */
+    private void showReading(BloodDataBean reading) {
+        date_tv.setText(reading.date);
+        if (reading.systolic != 0) {
+            blood_tv.setText(reading.systolic + "/" + reading.diastolic);
+        }
+    }
+
+    /**
+     * Captures the screen for sharing. Returns early when the network check fails, so no dialog
+     * or capture starts. A fresh listener is set on every tap.
+     */
+    private void shareScreenshot() {
+        if (!isNetWorkAndToast())
+            return;
+        shareHelper.setOnShareListener(this::onScreenshotSaved);
+        showWaitDialog("", false);
+        shareHelper.shot(mActivity);
+    }
+
+    /** Dismisses the wait dialog, shares the saved image and unregisters after one share. */
+    private void onScreenshotSaved() {
+        dismissWaitDialog();
+        LocalShareUtil.shareImg(mActivity, ShareHelper.tempPath, null);
+        shareHelper.unRegisterShareListener();
     }
 
     @OnClick(R.id.blood_button)
